The string tools can dot-stuff a letter for sending over SMTP or POP3, but nothing turns received dot-stuffed text back into the letter. Each receiving path would have to strip doubled leading dots and the lone "." end line itself. We want a shared helper for this that exactly reverses the existing stuffing, so letters survive a round trip unchanged.

Today dotStuffer prefixes a dot when the text starts with one, then replaces every "\n." with "\n..". After that, every line that began with a dot begins with two. That is the sending half of the rule SMTP DATA and POP3 replies share. The receiving half is missing. A line arriving as "..x" must become ".x", and the line holding only "." marks the end of the data rather than content. Any place that reads a letter off the wire probably handles this inline, or not at all.

I want the inverse to sit next to dotStuffer so the two rules cannot drift apart. The new function first drops a trailing end mark, then undoes the stuffing the same way it was applied. A leading ".." loses one dot, and every "\n.." becomes "\n.". I considered putting the end-mark handling inside the replace chain, but a separate private helper reads more clearly. It also lets me accept the three forms the mark takes: ".\r\n", ".\n", or a bare "." when the reader already cut the line ending. The mark only counts when it stands alone on its line, so the dot must sit at the very start of the text or right after a '\n'. A line like "a." or a stuffed ".." at the end therefore stays in place.

Some examples. "..hidden\r\nline\r\n.\r\n" has no inverse today, so a caller keeps the extra dot and the end line. With the new lines it becomes ".hidden\r\nline\r\n". For a round trip, dotStuffer(".a\n.b") gives "..a\n..b", and unstuffing gives back ".a\n.b". A stuffed line that held just "." arrives as "x\n..". The helper checks the ending "." and finds '.' before it, not '\n', so nothing is cut. The replace then yields "x\n.", which is the original. Overlap is safe too. "\n..." matches "\n.." once and becomes "\n..", which is what a line starting ".." had been before stuffing.

Lines that begin with a single dot are not touched. Stuffed text never contains them, and leaving them alone is kinder to sloppy senders. An empty string passes through as empty. Unstuffing is not attempted on "\r" alone, because the replace keys on '\n', just as dotStuffer does. CRLF text still works, since "\r\n.." contains "\n..".

Nothing existing changes. dotStuffer keeps its output, and every current caller gets what it gets today. The helper is private and placed at the end of the class. A test should pin down these cases:
- dotUnstuffer(dotStuffer(s)) equals s for texts with leading dots, inner dot lines and dot-only lines.
- Each of the three end-mark forms is removed.
- "a.\n" and a trailing ".." line are left intact.

@@ -108,6 +108,16 @@
     return (s.startsWith(".") ? "." : "") + s.replace("\n.", "\n..");
   }
 
+  /**
+   * A letter as it was before dotStuffer: a doubled dot that starts a line
+   * is made single again. Text that ends with the line holding only a dot,
+   * the end mark of SMTP DATA and of POP3 replies, loses that line.
+   */
+  public static String dotUnstuffer(String s){
+    String body = stripEndMark(s);
+    return (body.startsWith("..") ? body.substring(1) : body).replace("\n..", "\n.");
+  }
+
   /** A text file's whole content, "" when it is missing. */
   public static String getFile(String name){
     try {
@@ -122,4 +132,16 @@
       Files.write(Paths.get(name), data.getBytes(StandardCharsets.UTF_8));
     } catch (IOException e) {}
   }
+
+  /** The text without a last line holding only a dot, as it is when there is none. */
+  private static String stripEndMark(String s){
+    String[] marks = {".\r\n", ".\n", "."};
+    for (String mark : marks) {
+      if (s.endsWith(mark)) {
+        int start = s.length() - mark.length();
+        if (start == 0 || s.charAt(start - 1) == '\n') return s.substring(0, start);
+      }
+    }
+    return s;
+  }
 }
